The form-selection screen for publishing an activity repeats itself in several places, which makes it harder to read and easy to get out of step when one copy changes. Both submit callbacks carry the same finishing check and the same sequence for ending a submit. The form list callback toggles the empty view in five places inside deeply nested branches. The button recoloring and the click handler each write the selection test twice. Please tidy this so each of these rules lives in one place, without changing what the user sees or what is sent to the server.

The screen has three jobs: load the project's forms, track which one is checked, and submit the activity with that form. Each job has grown some repetition. None of it is a bug today, but each copy is a place where a later change can be applied once and missed elsewhere.

The clearest case is the submit path. In commitActiveData both the onNetCallErro and onSuccess callbacks open with the same isFinishing() early return. Both then call dissmissLoding(), set isCommitData to false and call rxDialogLoading.dismiss(). That sequence is the whole contract of "a submit attempt is over": the loading indicators go away and the double-submit guard is released. If someone later adds a step, such as re-enabling the commit button, they have to remember to add it in both callbacks. I want one private method that does the finishing check and the cleanup and reports whether the callback should go on. I am calling it endCommit. Each callback then starts with "if (!endCommit()) return;".

One detail changes in the error callback. It now clears the guard before showing the toast, where today the toast sits between dissmissLoding() and the flag reset. Everything here runs on the main thread in one callback, so the user cannot tap in between and nothing observable changes. When the screen is finishing, isCommitData still stays true, exactly as now, because endCommit returns before touching it.

The success callback also nests its result handling two levels deep inside if/else. I am turning it into early returns. A null response shows "数据异常". A code other than 200 shows the server message. Only the success path stays at the outer level. On that path it still shows "发布成功", posts ACTIVE_COMMIT_SUCESS, opens WebViewActivity if the data string is non-empty, and finishes, in the same order. The comparison keeps getCode().intValue(), so Integer unboxing behaves as it does now.

The form list callback in getFormData is the second knot. llNodata.setVisibility(View.VISIBLE) appears four times and View.GONE once, spread across a null check, a code check, a data-null check and a size check. I am adding a small setNoDataVisible(boolean) helper and flattening the branches with early returns, in the same order the present code tests them.

Keeping the order matters because the branches are not symmetric. A non-200 code only shows the message and leaves the empty view as it was. A null response or null data shows the empty view. The existing comment says exactly this, and I keep it.

The data is read once into a local variable. The final visibility then becomes setNoDataVisible(lData.isEmpty()). That is equivalent to the current "size() > 0 then GONE else VISIBLE". The setCheckId call still happens before notifyDataSetChanged, so the first redraw still reflects the stored formId.

Two concrete inputs show the behaviour is unchanged. Take a response with code 200 and an empty list. Today the list is cleared, the adapter notified, size() is 0, and llNodata becomes VISIBLE. With the new lines the list is cleared, the adapter notified, lData.isEmpty() is true, and setNoDataVisible(true) sets VISIBLE.

Now a response with code 500 and message "x". Today the code branch fails, RxToast.error("x") runs and llNodata is left alone. With the new lines the "!= 200" early return shows the same toast and touches nothing else. A null response goes straight to VISIBLE in both versions.

The smaller spots are about the selection. uiSet writes both setTextColor and setBackgroundColor in each branch. Only the color resource differs: color_4d84ff for both when selected, and color_a9c2fa and color_afafaf when not. I am computing the selected flag once and choosing the resource with a conditional, so each view is styled by one statement. The check listener in initView reduces to "selectItem = isCheack ? activeFormBean : null", keeping its comment. In onViewClicked both cases test selectItem separately. I am hoisting that into one guard before the switch. The annotation binds only tv_commit and rl_preview, so nothing else goes through the handler. The comment "Both buttons do nothing until a form is selected" moves with the guard and stays true.

I considered going further. One option is pulling the long submitProjectActivity argument list into a helper, or merging the two "抱歉,数据异常" toasts. The argument list is used once and mirrors NetUtil's signature, and wrapping it would only move it. The onCreate toast and the commitActiveData toast fire at different points, one when the screen opens and one when the user submits, so merging them would tie together things that only share wording. I leave both alone. I also keep rxDialogLoading.dismiss() inside the helper without a null check. onDestroy nulls the dialog, but the callbacks bail out on isFinishing() first, and OkGo cancels the tag on destroy, so the current assumption still holds.

The public surface does not move. onViewClicked and onEvent keep their signatures, which the ButterKnife binding and EventBus rely on. The launching intent extras are read the same way. The screen is still driven the same way by the activity that opens it and by the publish test that follows into it. The request sent by submitProjectActivity is built from the same fields in the same order.

A test should pin down four things. First, a 200 response with an empty list shows the empty view, and a non-empty list hides it. Second, a non-200 response leaves the empty view's visibility unchanged. Third, after a failed submit isCommitData is false again, so a second tap issues a new request instead of the "正在提交数据请稍后!" toast. Fourth, tapping either button with nothing selected starts no activity and sends no request.

@@ -142,23 +142,22 @@
 
     @OnClick({R.id.tv_commit, R.id.rl_preview})
     public void onViewClicked(View view) {
+        // Both buttons do nothing until a form is selected.
+        if(selectItem == null){
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_commit:
-                // Both buttons do nothing until a form is selected.
-                if(selectItem!=null){
-                    commitActiveData();
-                }
+                commitActiveData();
                 break;
             case R.id.rl_preview:
-                if(selectItem != null){
-                    // The preview screen gets the same publishing data and the selected form as
-                    // JSON, plus the project id.
-                    Intent lIntent = new Intent(this, PreviewFormActivity.class);
-                    lIntent.putExtra("pubProAcBean",JsonUtils.toJson(pubProAcBean));
-                    lIntent.putExtra("ActiveFormBean",JsonUtils.toJson(selectItem));
-                    lIntent.putExtra("projectId",projectId);
-                    startActivity(lIntent);
-                }
+                // The preview screen gets the same publishing data and the selected form as
+                // JSON, plus the project id.
+                Intent lIntent = new Intent(this, PreviewFormActivity.class);
+                lIntent.putExtra("pubProAcBean",JsonUtils.toJson(pubProAcBean));
+                lIntent.putExtra("ActiveFormBean",JsonUtils.toJson(selectItem));
+                lIntent.putExtra("projectId",projectId);
+                startActivity(lIntent);
                 break;
         }
     }
@@ -181,24 +180,20 @@
            @Override
            public void cheack(ActiveFormBean activeFormBean, boolean isCheack) {
                // Unchecking clears the selection; uiSet then recolors the buttons to match.
-               if(isCheack){
-                   selectItem = activeFormBean;
-               }else{
-                   selectItem = null;
-               }
+               selectItem = isCheack ? activeFormBean : null;
                uiSet();
            }
        });
     }
 
     private  void uiSet (){
-        if(selectItem != null){
-            tvPreview.setTextColor(ContextCompat.getColor(this,R.color.color_4d84ff));
-            tvCommit.setBackgroundColor(ContextCompat.getColor(this,R.color.color_4d84ff));
-        }else{
-            tvPreview.setTextColor(ContextCompat.getColor(this,R.color.color_a9c2fa));
-            tvCommit.setBackgroundColor(ContextCompat.getColor(this,R.color.color_afafaf));
-        }
+        boolean lSelected = selectItem != null;
+        tvPreview.setTextColor(ContextCompat.getColor(this, lSelected ? R.color.color_4d84ff : R.color.color_a9c2fa));
+        tvCommit.setBackgroundColor(ContextCompat.getColor(this, lSelected ? R.color.color_4d84ff : R.color.color_afafaf));
+    }
+
+    private void setNoDataVisible(boolean show){
+        llNodata.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void  getFormData(){
@@ -206,44 +201,56 @@
             @Override
             public void onNetCallErro(String errString) {
                 RxToast.error(errString);
-                llNodata.setVisibility(View.VISIBLE);
+                setNoDataVisible(true);
             }
 
             @Override
             public void onSuccess(Response<NetCacheBean<List<ActiveFormBean>>> response) {
                 // A null response or null data shows the empty view; a non-200 code only shows the
                 // server message and leaves the empty view as it was.
-                if(response != null){
-                    if(response.body().getCode() == 200){
-                        if(response.body().getData() !=null){
-                            formBeanList.clear();
-                            formBeanList.addAll(response.body().getData());
-                            // Passes the previously stored formId to the adapter before the
-                            // redraw, so the first drawing of the new rows can reflect it.
-                            if(pubProAcBean != null && !TextUtils.isEmpty(pubProAcBean.getFormId())){
-                                ((SelectFormAdapter)recyclerview.getAdapter()).setCheckId(pubProAcBean.getFormId());
-                            }
-                            recyclerview.getAdapter().notifyDataSetChanged();
-                            // An empty but non-null list, for example, replaces any old rows with
-                            // nothing and shows the empty view.
-                            if(response.body().getData().size()>0){
-                                llNodata.setVisibility(View.GONE);
-                            }else{
-                                llNodata.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            RxToast.info("数据异常,请稍后再试");
-                            llNodata.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        RxToast.error(response.body().getMessage());
-                    }
-                }else{
-                    llNodata.setVisibility(View.VISIBLE);
-                }
+                if(response == null){
+                    setNoDataVisible(true);
+                    return;
+                }
+                if(response.body().getCode() != 200){
+                    RxToast.error(response.body().getMessage());
+                    return;
+                }
+                List<ActiveFormBean> lData = response.body().getData();
+                if(lData == null){
+                    RxToast.info("数据异常,请稍后再试");
+                    setNoDataVisible(true);
+                    return;
+                }
+                formBeanList.clear();
+                formBeanList.addAll(lData);
+                // Passes the previously stored formId to the adapter before the
+                // redraw, so the first drawing of the new rows can reflect it.
+                if(pubProAcBean != null && !TextUtils.isEmpty(pubProAcBean.getFormId())){
+                    ((SelectFormAdapter)recyclerview.getAdapter()).setCheckId(pubProAcBean.getFormId());
+                }
+                recyclerview.getAdapter().notifyDataSetChanged();
+                // An empty but non-null list, for example, replaces any old rows with
+                // nothing and shows the empty view.
+                setNoDataVisible(lData.isEmpty());
             }
         };
         NetUtil.getInstance().getFormData(projectId,lNetCacheBeanNetCacheCallback);
+    }
+
+    /**
+     * Ends a submit attempt from either callback. Returns false without touching the UI when the
+     * screen is already finishing; otherwise hides the loading indicators, allows another submit
+     * and returns true.
+     */
+    private boolean endCommit(){
+        if (isFinishing()) {
+            return false;
+        }
+        dissmissLoding();
+        isCommitData = false;
+        rxDialogLoading.dismiss();
+        return true;
     }
 
     /**
@@ -267,44 +274,38 @@
             @Override
             public void onNetCallErro(String errString) {
                 // Skips all UI work once the screen is finishing.
-                if (isFinishing()) {
-                    return;
-                }
-                dissmissLoding();
+                if (!endCommit()) {
+                    return;
+                }
                 RxToast.error(errString);
-                isCommitData = false;
-                rxDialogLoading.dismiss();
             }
 
             @Override
             public void onSuccess(Response<NetCacheBean<Object>> response) {
-                if (isFinishing()) {
-                    return;
-                }
-                dissmissLoding();
                 // Cleared before handling the result so the user can submit again after a failed
                 // response.
-                isCommitData = false;
-                rxDialogLoading.dismiss();
+                if (!endCommit()) {
+                    return;
+                }
                 if(response == null){
                     RxToast.error("数据异常");
-                }else{
-                    // On code 200 the success event is posted first, and this screen's own
-                    // subscriber also finishes it. A non-empty data value is treated as a URL and
-                    // opened in WebViewActivity before this screen finishes.
-                    if(response.body().getCode().intValue() == 200){
-                        RxToast.info("发布成功");
-                        BaseEventBean baseEventBean = new BaseEventBean(BaseEventBean.EventType.ACTIVE_COMMIT_SUCESS);
-                        EventBus.getDefault().post(baseEventBean);
-
-                        if(response.body().getData() != null && !TextUtils.isEmpty(response.body().getData().toString())){
-                            WebViewActivity.loadUrl(SelectFormActivity.this,response.body().getData().toString());
-                        }
-                        finish();
-                    }else{
-                        RxToast.error(response.body().message);
-                    }
-                }
+                    return;
+                }
+                if(response.body().getCode().intValue() != 200){
+                    RxToast.error(response.body().message);
+                    return;
+                }
+                // On code 200 the success event is posted first, and this screen's own
+                // subscriber also finishes it. A non-empty data value is treated as a URL and
+                // opened in WebViewActivity before this screen finishes.
+                RxToast.info("发布成功");
+                BaseEventBean baseEventBean = new BaseEventBean(BaseEventBean.EventType.ACTIVE_COMMIT_SUCESS);
+                EventBus.getDefault().post(baseEventBean);
+
+                if(response.body().getData() != null && !TextUtils.isEmpty(response.body().getData().toString())){
+                    WebViewActivity.loadUrl(SelectFormActivity.this,response.body().getData().toString());
+                }
+                finish();
             }
         };
         // Arguments follow the order of NetUtil.submitProjectActivity, with TAG first as the
